Scrolling a long contact list does too much work for each row. Every time a contact row is bound, it loads the checkbox drawable from resources again and creates a fresh tap handler, although neither depends on the contact. For group members the checkbox is also set to the item's own flag first and then forced to checked. Binding should only do work that depends on the contact, so recycled rows stay cheap during scrolling. Tapping a row, the state reported to the CheckListener, and the look and enabled state of each row must stay exactly as they are.

Binding is the hot path of this adapter. createData runs each time a contact row scrolls into view or is refreshed, on the UI thread. Whatever it does is multiplied by the number of rows that pass, not by the number of row views that exist. So I look for work in there that gives the same result whichever contact is being bound.

Two pieces stand out. Both branches of the isGroupMenber check call setButtonDrawable with a freshly fetched chk_agree_select_bg, so the choice between member and non-member has no influence on the drawable at all. Each fetch goes through the resources and yields another drawable object, and handing it to the checkbox replaces the equivalent one already there. At the end of the method, a new click listener is built and attached on every bind, although its only row-specific ingredient is the item it captures.

There is a smaller waste in the checkbox state. The code calls setChecked(item.isCheck()) and then, for a group member, setChecked(true). Take a member whose flag is false, bound into a recycled row whose checkbox is already checked. Today the box goes to false and straight back to true, refreshing its drawable state twice to end where it started. With a single call to setChecked(isMember || item.isCheck()), the value is true from the outset and the checkbox has nothing to change. For a non-member with the flag true, both versions call setChecked(true) once; the difference there is only that no drawable is fetched.

The natural home for the constant work is holder creation, which happens once per recycled view. If a dozen contact holders serve three hundred binds, the drawable fetch and the listener allocation happen a dozen times each instead of three hundred. I put both into a small setup method that is called for item types 2 and 4 only, because headers of type 1 use another layout and probably have no such checkbox.

One shortcut I reject is keeping a single drawable in a field of the adapter and handing it to every row. A drawable carries its own state and reports to one view, so checkboxes sharing an instance would show each other's checked state. One drawable per holder avoids that and still removes the repeated fetch. I keep the same getResources().getDrawable call so the appearance does not shift.

The existing onCreateDefViewHolder override looks like the obvious place for the setup, but I override onCreateViewHolder instead. The base adapter can attach its own item click handler while it creates a holder, and it does so after onCreateDefViewHolder returns. Today the handler set during binding comes last and therefore wins. Running my setup after super.onCreateViewHolder keeps that order, so the toggle still wins even on a screen that also registers an item click listener.

A handler that lives as long as the holder can no longer capture the item, so it needs another way to find it. Asking for the adapter position and calling getItem is one option, but the position can be unavailable while a change is pending, and any header view would shift it. Storing the bound item as the checkbox's tag on each bind is simpler and keeps today's meaning exactly: the tap acts on whatever item was last bound to the row. The avatar view already carries a tag of its own for the image callback, so I leave that one alone and use the checkbox, whose tag the binding code does not otherwise touch.

The tap itself keeps its sequence. Suppose a row is bound to an unchecked contact. The handler reads false, sets the checkbox to true, writes true to the item, and then passes the item and true to the CheckListener. The screens that create this adapter receive a bean and a boolean through that callback, and they get the same pair as before. When no listener was supplied the null check still applies, and it is evaluated at tap time as it is now.

Group members need care because holders are recycled between the two kinds of row. The enabled state must still be written on every bind, for the checkbox and for the row, so setEnabled(!isMember) stays in createData for both. A member's row remains disabled and a tap on it does nothing. The call that clears any checked-change listener also stays ahead of setChecked; it costs almost nothing and still protects the restore. The avatar request also repeats per bind, but it depends on the contact and on the view's height, so I leave it out.

A test should bind one holder to contact A and then to contact B, tap it, and check that only B's flag flips and that the listener receives B with the new state. It should also bind a member with a false flag and then an unchecked non-member to one holder, expecting checked and disabled first, then unchecked and enabled. Finally, it should confirm that rebinding leaves the same button drawable instance in place, since that is the point of the work.

@@ -134,6 +134,17 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Done after super, because the base adapter may attach its own item click handler while
+        // creating the holder and the row's toggle has to replace it.
+        if (viewType == 2 || viewType == 4) {
+            setUpContactRow(holder);
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, UserFriendsInfoBean item) {
 
         switch (holder.getItemViewType()) {
@@ -157,6 +168,27 @@
         return null;
     }
 
+
+    /**
+     * One-time setup of a contact row: everything that does not depend on the bound item.
+     */
+    private void setUpContactRow(BaseViewHolder holder) {
+        CheckBox checkBox = holder.getView(R.id.agree_provision_chk);
+        // Each row needs its own drawable instance, since a drawable holds the checked state.
+        checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.chk_agree_select_bg));
+
+        // The new state is written to both the checkbox and the item before the listener sees it,
+        // so convert restores the same state when the row is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            UserFriendsInfoBean item = (UserFriendsInfoBean) checkBox.getTag();
+            boolean isCheck = checkBox.isChecked();
+            checkBox.setChecked(!isCheck);
+            item.setCheck(!isCheck);
+            if (checkListener != null) {
+                checkListener.check(item, checkBox.isChecked());
+            }
+        });
+    }
 
     private void createData(BaseViewHolder holder, UserFriendsInfoBean item) {
         final String nickName = item.getNickname();
@@ -189,6 +221,8 @@
             UserNameUtils.getInstance().setTextColorBlack(tvTitle,context);
         }
         CheckBox checkBox = holder.getView(R.id.agree_provision_chk);
+        // The row's click handler reads the bound item from this tag.
+        checkBox.setTag(item);
         if (isShowCheck) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -197,22 +231,13 @@
         // Any checked-change listener is dropped before setChecked, so restoring a recycled row's
         // state fires none.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isCheck());
-
-        // Group members are forced checked and disabled whatever their check flag, and the row
-        // itself is disabled, so its click handler never runs. Other rows are re-enabled because
-        // holders are recycled.
-        if (item.isGroupMenber()) {
-            //群聊成员
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.chk_agree_select_bg));
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        } else {
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.chk_agree_select_bg));
-            checkBox.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        }
+        // Group members (群聊成员) are forced checked and disabled whatever their check flag, and
+        // the row itself is disabled, so its click handler never runs. Other rows are re-enabled
+        // because holders are recycled.
+        boolean isMember = item.isGroupMenber();
+        checkBox.setChecked(isMember || item.isCheck());
+        checkBox.setEnabled(!isMember);
+        holder.itemView.setEnabled(!isMember);
 
         final String avatar = item.getAvatar();
         final int chat_type = item.getChatType();
@@ -267,16 +292,6 @@
             }
         });
 
-        // The new state is written to both the checkbox and the item before the listener sees it,
-        // so convert restores the same state when the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            boolean isCheck = checkBox.isChecked();
-            checkBox.setChecked(!isCheck);
-            item.setCheck(!isCheck);
-            if (checkListener != null) {
-                checkListener.check(item, checkBox.isChecked());
-            }
-        });
     }
 
 
